The highlight test only checks the first three news rows and never looks at the last one. It also never checks that reading the news marks the items as seen. A second visit to the tab should highlight nothing, and the test should pin that down. It should also cover every row.

Today `titlesNewerThanTheLastSeenAreHighlighted` stores a last-read time of `now - 100`, opens the news tab and counts background spans on the titles at child indices 0, 2 and 4. With the sources that are on by default, the list shows Newest Crash, Older BBC, English Motorsport and Day old Race in that order. So index 6, the item aged 26 h 30 s, is never checked, even though the comment speaks of what is and is not highlighted. The comment also calls only one item "day-old" when two items are older than a day.

The highlight only matters if it goes away once the user has seen the items. The first news test already shows that opening the tab stores the newest shown time in `co1_news_latest`. Nothing ties that stored value back to the highlighting. I could assert the stored value inside the existing test and stop there. But the outcome a user notices is a second visit with no highlights. So I also want a separate test that opens the tab twice. The stored preferences probably persist across the two activities within one Robolectric test, because `open` only builds a fresh activity and does not touch storage.

In the existing test I add a zero-highlight check for index 6. I also assert that after opening, `co1_news_latest` holds `now - 30` and no longer `now - 100`. In the new test I first confirm that the newest title is highlighted on the first visit, with latest at `now - 100`. Then I reopen the tab and loop over the even child indices, expecting zero spans on each. I guard the loop with a check that the list is not empty, so it cannot pass vacuously.

The item at `now - 30` is exactly equal to the stored latest time on the second visit. The test name says "newer than", so an item equal to the last-read time must not be highlighted. With the present data, the first visit gives 1 span at index 0. The second visit should give 0 at indices 0, 2, 4 and 6. If the app compared with >=, the newest item would stay highlighted forever, and this test would catch it.

@@ -152,12 +152,15 @@
     public void titlesNewerThanTheLastSeenAreHighlighted() {
         store("co1_news", NEWS);
         // With the last read time at 100 s ago, the items 30 s and 90 s old are highlighted and
-        // the day-old one is not.
+        // the two older than a day are not.
         store("co1_news_latest", String.valueOf(now - 100));
         ViewGroup list = open(R.id.navigation_news);
         assertEquals(1, highlights(list, 0));
         assertEquals(1, highlights(list, 2));
         assertEquals(0, highlights(list, 4));
+        assertEquals(0, highlights(list, 6));
+        // Showing the list moves the last read time up to the newest item.
+        assertEquals(String.valueOf(now - 30), stored("co1_news_latest"));
     }
 
     private static int highlights(ViewGroup list, int index) {
@@ -165,6 +168,20 @@
         // highlights.
         CharSequence title = ((TextView) ((LinearLayout) list.getChildAt(index)).getChildAt(0)).getText();
         return title instanceof Spanned ? ((Spanned) title).getSpans(0, title.length(), BackgroundColorSpan.class).length : 0;
+    }
+
+    @Test
+    public void reopeningTheNewsTabHighlightsNothingAlreadySeen() {
+        store("co1_news", NEWS);
+        store("co1_news_latest", String.valueOf(now - 100));
+        assertEquals(1, highlights(open(R.id.navigation_news), 0));
+        // The first visit stores the newest shown time, so on a second visit no title is newer
+        // than it, including the newest one whose time equals it.
+        ViewGroup list = open(R.id.navigation_news);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i += 2) {
+            assertEquals(0, highlights(list, i));
+        }
     }
 
     @Test
